InboxListCardViewV2 accepts callbacks through setStartAnimationListener and setEndAnimationListener, but a host that registers them never hears anything when the message section fades in or out. Please make both callbacks work for those fades, so that a host can, for example, hold back its own updates while a card is animating. Every reported start must be followed by an end, even if the card is detached midway. Fades that overlap on one card should count as a single animation. The end should arrive once the message section has been redrawn. Registering either callback must remain optional.

The card has two public setters, setStartAnimationListener and setEndAnimationListener, and each one only stores its function in a lateinit property. The two places that run the message fades, animateMessageIn and animateMessageOut, each build an AnimatorSet with a listener that overrides onAnimationEnd and calls onEnd there. Neither of them touches the stored functions. A host can therefore register both callbacks, and the API suggests that they matter, yet a fade passes without a word to the host.

I want those setters to do what their names say, for the message fades. The AnimatorSet already knows when it starts and when it ends, so its listener is the right source. The alternative is to call the start function at the point where a state change decides to animate, and the end function inside the onEnd block passed in. That would spread the notifications over the callers of both fades, and it would be easy to forget one of them later. Staying with the set's own listener also covers cancellation, because a cancelled AnimatorSet still reports onAnimationEnd.

Both fade functions end with the same lines: add the listener, put the set in animationList, start it. Adding the notifications to each copy would double the new logic as well. I prefer to move that shared ending into one private function, playMessageFade, which takes the set and onEnd. The fade functions then only choose which views to animate, and the rules for telling the host live in one place. The set is still added to animationList before it starts, as it is now.

The stored properties need a different shape. They are lateinit today, which is harmless only as long as nobody reads them. Once a fade reads them, a host that never called the setters would get an UninitializedPropertyAccessException in the middle of an animation. I make both properties nullable with null as the initial value and invoke them with a safe call. The setters keep their names and their parameter type, so existing calls compile unchanged, and registering only one of the two is fine.

Overlap is the less obvious case. Nothing in the fade functions stops a second set from starting while a first one is running, and the new visibility is probably recorded only when a fade finishes, so a repeated state could well trigger that. If every set reported separately, a host that pauses something on start and resumes on end would resume at the first end, while the card is still animating. I therefore count the running fades in runningMessageFades and report only the step from 0 to 1 and the step back from 1 to 0.

Take a single fade-in with both callbacks registered. Under the present lines the set starts, the views fade, onEnd runs, and the host's functions are called zero times. With the new lines, onAnimationStart raises the count to 1 and calls the start function once. On completion onEnd runs, the count drops to 0, and the end function is called once.

Now take two overlapping fades. The count goes 0, 1, 2, 1, 0. The start function runs only when the count reaches 1 on the way up, and the end function only when it reaches 0, so the host sees one start and one end around the whole period. The onEnd of each set still runs, exactly as before, because it is called unconditionally at the top of onAnimationEnd.

The order inside onAnimationEnd matters too. I call onEnd before touching the count, so that the message section is already redrawn when the host is told that the animation is over. If the host measures or scrolls the card in its end function, it then works with the final content rather than the old one. The start function runs when the set starts, which includes any start delay on the individual view animators. I say so at the setter, because a host might otherwise expect it at the first visible change of alpha.

Detaching deserves a note. The comment on onDetachedFromWindow already says that cancelling lets the fades' end callbacks run first, so a card that leaves the window halfway through a fade now reports its end during the detach. That is what a host needs to stay balanced, and I extend that comment accordingly. It also means that the end function can run while the host is removing the card, so the setter's comment asks it to do no more than undo what the start function did. A multi-inbox listing fragment creates these cards and reuses them through its holders; if it already registers functions here, they will begin to run, so what they do should be checked.

A test should pin down four things: one start and one end for a single fade, with the end after onEnd; one pair for two overlapping fades; an end when a started set is cancelled; and no exception when neither callback is registered. The background highlight stays out of this on purpose, because the setters' comments now tie both callbacks to the message section alone.

@@ -169,8 +169,16 @@
      */
     private var lastState: InboxCardModel? = null
     private lateinit var layoutResetFunction: () -> Unit
-    private lateinit var startAnimationListener: () -> Unit
-    private lateinit var endAnimationListener: () -> Unit
+    /**
+     * Optional host callbacks around the message fades. They stay null until the host sets them.
+     */
+    private var startAnimationListener: (() -> Unit)? = null
+    private var endAnimationListener: (() -> Unit)? = null
+    /**
+     * Number of message fades started but not yet ended. The host is told only when it leaves 0
+     * and when it returns to 0.
+     */
+    private var runningMessageFades = 0
     private lateinit var currentProfileId: String
     /**
      * Set in onAttachedToWindow and cleared at the end of applyState, so it is true only while the
@@ -433,13 +441,7 @@
             fadeIn(binding.btnUpgrade),
             fadeIn(binding.txtMessage)
         )
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd()
-            }
-        })
-        animationList.add(set)
-        set.start()
+        playMessageFade(set, onEnd)
     }
 
     /**
@@ -454,9 +456,29 @@
             fadeOut(binding.btnUpgrade),
             fadeOut(binding.txtMessage)
         )
+        playMessageFade(set, onEnd)
+    }
+
+    /**
+     * Starts a message fade and keeps it in animationList so that detaching can cancel it. Fades
+     * may overlap, so the host hears only the first start and the last end. onEnd runs before the
+     * end listener, which therefore finds the message section already redrawn.
+     */
+    private fun playMessageFade(set: AnimatorSet, onEnd: () -> Unit) {
         set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                runningMessageFades++
+                if (runningMessageFades == 1) {
+                    startAnimationListener?.invoke()
+                }
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 onEnd()
+                runningMessageFades--
+                if (runningMessageFades == 0) {
+                    endAnimationListener?.invoke()
+                }
             }
         })
         animationList.add(set)
@@ -1000,10 +1022,18 @@
         this.layoutResetFunction = block
     }
 
+    /**
+     * Called when the message section starts to fade in or out. The start delay of the fade counts
+     * as part of the animation.
+     */
     fun setStartAnimationListener(function: () -> Unit) {
         this.startAnimationListener = function
     }
 
+    /**
+     * Called when the last running message fade has ended. It also runs when detaching cancels a
+     * fade, so it should do no more than undo what the start listener did.
+     */
     fun setEndAnimationListener(function: () -> Unit) {
         this.endAnimationListener = function
     }
@@ -1023,7 +1053,8 @@
     }
 
     /**
-     * Cancelling first lets the fades' end callbacks run before mVariables is cleared.
+     * Cancelling first lets the fades' end callbacks run before mVariables is cleared. A host that
+     * was told of a running fade is told of its end here too.
      * Forever-observers must be removed by hand. stop is guarded because the manager may never
      * have been created, and super runs in finally.
      */
